The button's pressed, enabled and default images can only be chosen through layout attributes. Code that needs to switch a button to a different set of images at runtime has no way to do it. Calling the ordinary image setters replaces the state-aware image with a single fixed one, so pressed feedback is lost. Code should be able to supply all three images and keep the same ordering and fallback behaviour that the layout attributes give.

Today the only route to the state images runs through the constructor. It obtains the styleable array, and `addStateDrawable` reads a resource id from it for each of the three attributes. That method skips an id of 0, loads the drawable and adds it under the given states. The pressed, enabled and default entries go in that order, and the result is installed with `setImageDrawable`. After construction nothing rebuilds that StateListDrawable. A caller that wants different icons, for example to swap a button between two modes, can only call `setImageResource` or `setImageDrawable` with a single image. That throws away the per-state behaviour the class exists to provide.

I want a public method that takes three resource ids and builds the drawable exactly as the layout path does. The loading and skip-on-zero logic already lives in `addStateDrawable`, but that method is tied to a TypedArray and a styleable index. Rather than copy its body, I will split out the part that works on a plain resource id into a private helper. `addStateDrawable` will read the id from the TypedArray and delegate to it. The one wrinkle is the error message. The layout path reports the styleable index, and its comment says so, so the helper takes a separate id to report. The layout path passes the index as before, so its message stays the same. The new public path passes the resource id itself, which is the more useful value when the ids come from code. I considered instead passing a TypedArray-like wrapper or reading attributes again, but neither fits ids supplied from code.

The public method creates a new StateListDrawable, adds pressed, enabled and default in that order, and calls `setImageDrawable`. Keeping the order is the whole point: the entry with the empty state set must come last or it would hide the other two. An id of 0 leaves that state without an entry, the same convention the attributes use. If all three are 0, the drawable has no entries and nothing is drawn, just as with a layout that sets none of the attributes. `setImageDrawable` probably pushes the view's current drawable state into the new drawable, so a button that is pressed at the moment of the call shows the new pressed image at once. The touch helper is not touched, so its overlay keeps working.

For example, take a call with a pressed image A, 0 for enabled, and a default image B. It gives two entries: pressed maps to A, and the empty set maps to B. An unpressed enabled button then shows B, and pressing it shows A. Under the present code the closest option, `setImageResource(A)`, shows A in every state.

A test in the common UI controls test should call the new method on the inflated button. Using the existing image lookup helper, it should check that the enabled image shows when the button is idle and the pressed image shows once the button is set pressed. It should also check that passing 0 for the pressed image falls back to the enabled image.

@@ -42,6 +42,12 @@
         // A resource id of 0 means the attribute is absent, so that state gets no entry and the
         // remaining entries cover it.
         int resId = ta.getResourceId(stateDrawableArrayId, 0);
+        // The message carries the styleable index, not the resource id that failed to load.
+        addStateImage(stateDrawable, resId, stateDrawableArrayId, stateIds);
+    }
+
+    private void addStateImage(StateListDrawable stateDrawable, int resId, int reportedId,
+                               int... stateIds) {
         if (resId == 0) {
             return;
         }
@@ -51,8 +57,7 @@
         if (drawable != null) {
             stateDrawable.addState(stateIds, drawable);
         } else {
-            // The message carries the styleable index, not the resource id that failed to load.
-            throw new IllegalArgumentException("Unable to find resource " + stateDrawableArrayId);
+            throw new IllegalArgumentException("Unable to find resource " + reportedId);
         }
     }
 
@@ -86,6 +91,18 @@
         touchHelper = new TouchOverlayHelper(this, context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the state images from code, in the same order the layout attributes use: pressed,
+     * enabled, then default. A resource id of 0 leaves that state without an entry.
+     */
+    public void setStateImages(int pressedResId, int enabledResId, int normalResId) {
+        StateListDrawable drawable = new StateListDrawable();
+        addStateImage(drawable, pressedResId, pressedResId, android.R.attr.state_pressed);
+        addStateImage(drawable, enabledResId, enabledResId, android.R.attr.state_enabled);
+        addStateImage(drawable, normalResId, normalResId);
+        setImageDrawable(drawable);
+    }
+
     TouchOverlayHelper touchHelper;
 
     @Override
